When the power capping task is asked which resources it can target while the console services or the database service are unavailable, it fails with a bare NullPointerException. Nothing in that failure says which task was affected or which of the two was missing, so whoever reads the log has to guess. We want an IllegalStateException instead, with a message that names the task, the kind of criteria it was after and the missing part, and tells the two cases apart. When both are present, the target spec, the task ID and the fresh lookup on every call must stay as they are.

The weak spot is getTargetSpec. It chains AemConsoleActivator.getServices() straight into getAemDBService(), stores the result in aemDB and at once calls getResourceListCriteria on it. That is two dereferences in a row of things that come from outside this class, and neither is checked. The comment above the lookup says that it uses whatever service is registered at that moment, which also means that there can be a moment when none is registered.

If getServices() gives null, the lookup line throws a NullPointerException. If getServices() works but getAemDBService() gives null, the next line throws the same type. The two situations probably call for different remedies: in the first the console side itself is not up, in the second only the database service is absent. A reader of the log gets a line number at best, and has to open the source to learn which of the two it was and that power capping was the task concerned. Whether the activator really returns null in these states, rather than throwing, still has to be checked in its own code, but nothing here protects against it.

I want the failure to stay a failure. Returning null or some empty criteria from getTargetSpec would be the quiet alternative, and I reject it: the framework that asks for the target spec would probably read it as a statement about what can be targeted, and the user would see a task that offers nothing, or offers too much, with no hint why. An unchecked exception keeps the method signature as it is, and IllegalStateException says the right thing, namely that the call came at a time when the surroundings were not ready.

I move the lookup into a small private method, findAemDBService, which checks the services first and the database service second, and only returns something usable. The message is put together in one place, noTargetSpec, which takes the specific reason and adds the task ID and the criteria type. It returns the exception instead of throwing it, so each check keeps a visible throw statement and the compiler can follow the flow. Both messages share the same opening, which makes them easy to search for.

Take the case where getServices() is null. Today the caller gets a NullPointerException from the lookup line. Afterwards it gets an IllegalStateException whose text starts with "Cannot determine the resources that task", goes on with the task ID and the criteria type in brackets, and ends with "the console services are not available; the console bundle is probably not started". I keep the word "probably" in the message, because a null only shows that the services are absent and not why.

Now take the case where the services are there but getAemDBService() returns null. Today the lookup succeeds, aemDB is null, and the return line fails with another NullPointerException. Afterwards the second check catches it and the same opening ends with "the database service is not registered". With both parts present, the checks fall through and getResourceListCriteria is called with LIST_CRITERIA_TYPE_POWER_CAPPING as it is now, so its result goes back to the caller untouched.

The lookup must not become cached along the way. I keep it per call and carry the explanation over to the new method, since that is where the reason now belongs. One consequence of checking before use is that getServices() is called twice in a successful lookup. If the services vanish between the two calls, a NullPointerException can still get out. That window is narrow, and closing it would mean holding the services in a local variable whose type I would first have to look up in the activator, so I accept it for now.

Two further outcomes I leave alone on purpose. If getResourceListCriteria itself throws, that exception passes through as it does today, because it comes from the service that knows what went wrong, and wrapping it would change its type for no clear gain. If it returns null, that null is passed on too. Null may well have a meaning to the framework, and turning it into an error would be a change of behaviour rather than a better message.

The message needs the task ID, which today is a literal inside getTaskID. Writing it out a second time would let the two drift apart, so it becomes a private constant that both use. The value getTaskID returns is the same string. The header comment describes how the target spec is obtained, so it should also say what happens when that is not possible, and getTargetSpec gets a proper throws description, as the exception is now a deliberate part of its behaviour.

The visible difference for callers is the exception type in the two failure cases. Code that catches NullPointerException around this call would miss it, though that would be an odd thing to rely on. A test should pin down three situations: services missing, database service missing, and both present. The first two should assert the type, the task ID in the text and the differing endings. The third should assert that the criteria object from the service comes back as is, and that a second call picks up a newly registered service.

@@ -3,7 +3,9 @@
  * criteria. The target spec asks the database service for the capping criteria on every call, so
  * the list of resources that can be chosen follows the current database state. The task is also
  * marked externally available for the "ComputerSystem" type with no listed parameters, and it
- * passes an empty context map to the page.
+ * passes an empty context map to the page. While the console services or the database service are
+ * not available there is no target spec: asking for it then fails with an IllegalStateException
+ * that names the task, the criteria type and the missing part.
  */
 package com.ibm.aem.console.config.manageEnergy;
 
@@ -23,6 +25,9 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class PowerCappingTask extends DefaultISCPageTask {
 
+	// Also names this task in error messages
+	private static final String TASK_ID = "com.ibm.aem.console.powerCapping";
+
 	// Localized task context chooser description
 	public String getContextChooserDescription(Locale locale) {
 		return AemStringFetcher.getString("POWER_CAPPING_TASK_DESC", locale);
@@ -33,17 +38,20 @@
 		return AemStringFetcher.getString("POWER_CAPPING_TASK_DESC", locale);
 	}
 
-	// Criteria for the resources which can be targeted
+	/**
+	 * Criteria for the resources which can be targeted.
+	 *
+	 * @throws IllegalStateException if the console services or the database service are not
+	 *         available; the message tells which of the two is missing
+	 */
 	public ResourceListCriteria getTargetSpec() {
-		// Looks up the services and the database service on each call instead of caching them, so
-		// it always uses the service registered at that moment.
-		AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
+		AemDBServiceI aemDB = findAemDBService();
 		return aemDB.getResourceListCriteria(EnergyManagedResource.ResourceCriteria.LIST_CRITERIA_TYPE_POWER_CAPPING);
 	}
 
 	// Unique task ID
 	public String getTaskID() {
-		return "com.ibm.aem.console.powerCapping";
+		return TASK_ID;
 	}
 
 	// Localized task title
@@ -90,4 +98,34 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the services and the database service on each call instead of caching them, so it
+	 * always uses the service registered at that moment. Never returns null.
+	 */
+	private AemDBServiceI findAemDBService()
+	{
+		// The two parts are checked separately, so that the message can tell which one is missing.
+		if (AemConsoleActivator.getServices() == null) {
+			throw noTargetSpec("the console services are not available; "
+					+ "the console bundle is probably not started");
+		}
+		AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
+		if (aemDB == null) {
+			throw noTargetSpec("the database service is not registered");
+		}
+		return aemDB;
+	}
+
+	/**
+	 * Builds the exception for a target spec that can't be determined. It is returned and not
+	 * thrown, so that the caller's own throw statement ends the flow there.
+	 */
+	private IllegalStateException noTargetSpec(String reason)
+	{
+		return new IllegalStateException("Cannot determine the resources that task " + TASK_ID
+				+ " can target (criteria type "
+				+ EnergyManagedResource.ResourceCriteria.LIST_CRITERIA_TYPE_POWER_CAPPING
+				+ "): " + reason);
+	}
+
 }
